When the user cannot be loaded at start, the screen that opens next may appear in the wrong language. The saved `user_language` is passed to the string resources, but the activity is never told to switch, unlike after a successful load. Onboarding and login can therefore mix two languages.

Every start without a fetched user, including an offline start with a stored token, should switch both the strings and the activity to the saved language before the next screen opens. An empty saved language should still change nothing, and the choice of screen must stay as it is.

When the user fetch succeeds and the locale has a code, the present code does two things with that code. It calls `resourceModel.setUserLang`, and it sends `changeLanguage` through `frameWorkInteractions`. Only then does it call `navigateToRewards`. So after a successful load, the string resources and the activity both receive the language before the main screen opens.

The failure side does only half of that. With no stored token, the code checks that `resourceModel.getString("user_language")` is not empty and passes it to `setUserLang`. It then emits the navigation to onboarding or login. Nothing there emits `changeLanguage`. The branch for every failure other than an unknown host repeats the same steps and has the same gap. Strings served by `resourceModel` can then be in the saved language, while whatever depends on the activity's own locale probably stays in the previous one.

Take a saved `user_language` of "de", `first_start` stored as false, and a fetch that fails for a reason other than an unknown host. Under the present lines, `setUserLang("de")` runs and the only interaction emitted is the navigation to the login screen. Under the new lines, `setUserLang("de")` runs, then `changeLanguage("de")` is emitted, and the navigation to the login screen follows. The destination and its `navigateToProfile` argument are the same in both cases.

Now take an empty `user_language` and no stored `first_start`. The present lines skip `setUserLang` and open onboarding, because `first_start` defaults to true. The new lines also skip the whole language step and open onboarding. This case matters, because sending an empty code to `changeLanguage` would ask the activity for a locale that means nothing.

The smallest fix would be an extra `changeLanguage` emission in each of the two branches. I decide against it, because the defect comes from the two language calls being written separately, so one can be present without the other. I put both calls into a small private function, `switchLanguage`, and let the success callback use it as well. For a user whose locale code is "fr", the success callback still calls `setUserLang("fr")` and then emits `changeLanguage("fr")`, in that order.

A second function, `applySavedLanguage`, reads the saved value once, checks that it is not empty and hands it to `switchLanguage`. I call it at the top of the failure callback, before the cause of the error is examined. Whether the failure is an unknown host has no bearing on which language the user prefers, so the language step does not belong inside either branch of that condition.

That position also covers the offline start with a stored token. The existing comments claim the saved language only for the case with no stored token and for the other failures, so the stored-token case probably applies no language at all today. The comment on `navigateToRewards` says that the offline branch reaches it once the cached user loads, which means the main screen can be affected too. Reading the saved value before any of that work also means that a later logout cannot influence which language is chosen for the login screen.

Order is the important detail. The language change and the navigation both travel through `frameWorkInteractions`, and the navigation closes the current activity. If `changeLanguage` came second, it could arrive at an activity that is already finishing. Calling `applySavedLanguage` first gives the failure callback the same sequence that the success callback already uses. It still has to be checked that the receiver of `changeLanguage` does nothing unexpected, such as restarting the whole start sequence, but the successful path already depends on the same behaviour just before it navigates.

Once the language step moves out, what remains in the two failure branches is identical routing: onboarding if `first_start` is true or missing, login otherwise. Keeping two copies would invite the same kind of drift that I am repairing, so both branches call one private function, `openFirstScreen`. It reads `first_start` inside the emitted lambda, as the present code does, so the moment at which the preference is evaluated does not move. Both screen addresses and the argument map are carried over unchanged.

I considered applying the saved language even earlier, before the fetch starts, so that one call would serve success and failure alike. That would make a successful start switch twice whenever the saved language differs from the fetched locale code, and the user could notice the screen change language in between. Applying it only after a failure avoids this. I also leave the successful case with a missing locale code alone: the existing comment describes skipping the switch there as intended, and the user still goes to the main screen.

Nothing that other code relies on changes shape. The program has a layout binding that returns this view model through `getVm` and an injector that takes an instance of it, and neither is affected by new private functions. `navigateToRewards` stays public with the same body. The file's opening comment does need a sentence about where the language comes from and that it is switched before a screen opens, since this is now a rule for the whole start sequence.

A test should collect the lambdas emitted on `frameWorkInteractions`, run them against a mock interactor and verify the order of calls. With "de" saved and a generic error, it should expect `changeLanguage("de")` and then login or onboarding, depending on `first_start`. The same expectation should hold for an `UnknownHostException` cause with no stored token. With a stored token, `changeLanguage("de")` should come before whichever screen follows. With an empty saved value, neither `setUserLang` nor `changeLanguage` should be called. A successful fetch with the code "fr" should still produce exactly one language change, to "fr", even if "de" is saved.

@@ -2,8 +2,10 @@
  * Decides which screen opens at start: it loads the app strings, caches the splash label, fetches
  * the user, then routes to the main, login or onboarding screen. onViewCreated starts the chain.
  * The user fetch is started from inside both callbacks of the strings call, so it always runs
- * after that call ends. Navigation and language changes go out through frameWorkInteractions, and
- * every subscription is added to compositeDisposable.
+ * after that call ends. The language is switched before the next screen opens: to the locale of
+ * the fetched user, or to the saved user_language if the fetch fails. Navigation and language
+ * changes go out through frameWorkInteractions, and every subscription is added to
+ * compositeDisposable.
  */
 package com.fenlevio.core.viewmodels
 
@@ -72,6 +74,26 @@
             ))
     }
 
+    /**
+     * Gives the string resources and the activity the same language. Navigation closes the current
+     * activity, so this has to be called before any screen is opened.
+     */
+    private fun switchLanguage(code: String) {
+        resourceModel.setUserLang(code)
+        frameWorkInteractions.onNext{ interactor -> interactor.changeLanguage(code) }
+    }
+
+    /**
+     * Used when there is no fetched user to take a locale from. An empty user_language leaves the
+     * current language as it is.
+     */
+    private fun applySavedLanguage() {
+        val savedLanguage = resourceModel.getString("user_language")
+        if(savedLanguage.isNotEmpty()) {
+            switchLanguage(savedLanguage)
+        }
+    }
+
     private fun fetchUser() =
         authenticationModel
             .fetchUser()
@@ -82,8 +104,7 @@
                 // the user is still sent to the main screen.
                 it?.panel?.locale?.code?.let {
                     Timber.i("User Locale Code: $it")
-                    resourceModel.setUserLang(it)
-                    frameWorkInteractions.onNext{ frameworkInteractor -> frameworkInteractor.changeLanguage(it) }
+                    switchLanguage(it)
                 }
                 it?.panel?.locale?.code_iso639_1?.let {
                     Timber.i("User ISO Locale Code: $it")
@@ -91,6 +112,9 @@
                 }
                 navigateToRewards()
             }, {
+                // Whatever the cause, the next screen has to open in the saved language, so it is
+                // applied before any routing.
+                applySavedLanguage()
                 // Only a failure caused by UnknownHostException is treated as offline. Any other
                 // error falls through to onboarding or login.
                 if (it.cause is UnknownHostException) {
@@ -126,41 +150,29 @@
                             }
                         }
                     } ?: run {
-                        // With no stored token, a saved user_language that is not empty is still
-                        // applied before routing.
-                        if(resourceModel.getString("user_language").isNotEmpty()) {
-                            resourceModel.setUserLang(resourceModel.getString("user_language"))
-                        }
-                        // first_start defaults to true, so if the preference is missing the user
-                        // goes to onboarding rather than login.
-                        frameWorkInteractions.onNext{ interactor ->
-                            if (sharedPreferences.getBoolean("first_start", true)) interactor.navigateAndCloseCurrentActivity(
-                                "talkonline://screen/onboarding_screen",
-                                mapOf("navigateToProfile" to "true")
-                            )
-                            else interactor.navigateAndCloseCurrentActivity(
-                                "talkonline://screen/login_screen",
-                                mapOf("navigateToProfile" to "true")
-                            )
-                        }
+                        openFirstScreen()
                     }
                 } else {
-                    // Every failure other than an unknown host repeats the same language and
-                    // routing steps as the case with no stored token.
-                    if(resourceModel.getString("user_language").isNotEmpty()) {
-                        resourceModel.setUserLang(resourceModel.getString("user_language"))
-                    }
-                    frameWorkInteractions.onNext{ interactor ->
-                        if(sharedPreferences.getBoolean("first_start", true))
-                            interactor.navigateAndCloseCurrentActivity("talkonline://screen/onboarding_screen",
-                                mapOf("navigateToProfile" to "true"))
-                        else interactor.navigateAndCloseCurrentActivity(
-                            "talkonline://screen/login_screen",
-                            mapOf("navigateToProfile" to "true")
-                        )
-                    }
+                    // Every failure other than an unknown host is routed like the case with no
+                    // stored token.
+                    openFirstScreen()
                 }
             })
+
+    /**
+     * Routes a start that has no user to show. first_start defaults to true, so if the preference
+     * is missing the user goes to onboarding rather than login.
+     */
+    private fun openFirstScreen() {
+        frameWorkInteractions.onNext{ interactor ->
+            if (sharedPreferences.getBoolean("first_start", true))
+                interactor.navigateAndCloseCurrentActivity("talkonline://screen/onboarding_screen",
+                    mapOf("navigateToProfile" to "true"))
+            else
+                interactor.navigateAndCloseCurrentActivity("talkonline://screen/login_screen",
+                    mapOf("navigateToProfile" to "true"))
+        }
+    }
 
     /**
      * Also called from the offline branch once the cached user loads. It closes the current
